Depth and stencil textures created by the framebuffer object keep the default mipmap minification filter, although only level 0 is ever allocated. Sampling them, as shadow mapping does with the depth texture, reads from an incomplete texture. They should be usable just like the color textures.

When `depth(true)` runs, it generates a texture, binds it and allocates a single level of `sizeX` x `sizeY` with `glTexImage2D`. It then attaches that texture to the framebuffer. It never touches the texture parameters, so `GL_TEXTURE_MIN_FILTER` stays at the GL default, which is a mipmap filter. No further levels are created, so the texture is not mipmap-complete. The FBO attachment still works for rendering. Sampling it afterwards does not: an incomplete texture behaves as if no texture were bound on that unit, or reads back as zero in a shader. `stencil(true)` has the same gap. The color paths already avoid this. Both `color(true)` and `color(true, n)` set the minification filter to `GL_LINEAR`, and `color(true)` has a comment that names this exact reason. Depth and stencil were simply left out.

This matters for a real use. The shadow-map code builds a `FrameBufferObject` of `fboSize` x `fboSize`, calls `depth(true)` and then `bindDepthTexture()`. It keeps `getDepthTexture()` as its shadow texture, so the depth values rendered into it are meant to be sampled. Take a 512 x 512 size. Today the texture has level 0 only and a mipmap min filter, so lookups see an incomplete texture. With the change, the min filter is `GL_LINEAR` and the one allocated level is complete, so lookups return the stored depth.

I am choosing to set the filter right after binding the new texture, the same way the color paths do it. The other option would be generating mipmaps. That does not fit textures that are rendered into every frame, and it would be wasted work for depth data. Leaving it to callers would repeat the same setup everywhere. Some early EXT drivers probably also judge attachment completeness more strictly when the filter needs missing levels, so setting the filter here may help `check()` too.

Nothing else has to move. Sizes, formats and attachment points stay as they are, and render-buffer paths are unaffected. A test should create a framebuffer with `depth(true)` and confirm that the bound depth texture reports `GL_LINEAR` as its min filter. The same check applies to `stencil(true)`.

@@ -265,6 +265,9 @@
 			this.depthTexture  = depth_texture[0]; 
 			// bind texture to texture unit
 			gl.glBindTexture(GL.GL_TEXTURE_2D, depth_texture[0]);
+			// Without mipmaps the default minification filter would leave the texture incomplete,
+			// and sampling the depth values (e.g. for shadow maps) would fail.
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 			// Passing null only allocates sizeX x sizeY storage without uploading pixels.
 			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_DEPTH_COMPONENT, sizeX,  sizeY, 0,
 		                    GL.GL_DEPTH_COMPONENT, GL.GL_UNSIGNED_INT, null);
@@ -425,6 +428,8 @@
 	
 			// bind texture to texture unit
 			gl.glBindTexture(GL.GL_TEXTURE_2D, stencil_texture[0]);
+			// Without mipmaps the default minification filter would leave the texture incomplete.
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 			gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_STENCIL_INDEX8_EXT, sizeX,  sizeY, 0,
 		                    GL.GL_STENCIL_INDEX, GL.GL_UNSIGNED_INT, null);
 
